Album tiles have no way to take part in a multi-album selection. The only state flag on a tile, `selected`, replaces the whole tile with the shimmer, so the user can no longer see which album was picked, and a tile reacts to nothing but a plain tap. A screen should be able to show tiles with content as picked or not picked, with cover, counter and title still visible and the state announced by accessibility services, and to be told about a long press on such a tile. Empty albums, the shimmer and existing callers should behave as they do today.

`AlbumListItem` has one boolean that sounds like selection, but it does something else. When `selected` is true, the first branch of the `when` renders `AlbumListItemShimmer`, and the comment above it states that even an album with count 0 gets the shimmer in that case. It is really a busy state. A screen that lets the user pick several albums for one action cannot use it, because every picked album would lose its cover and title.

The second gap is the gesture. `AlbumListItemWithContent` puts its content into `AlbumCard` and gives it one callback, `onClick = { onItemClick(item) }`. A long press is the usual way into a selection mode on this platform, and there is no parameter through which a caller could receive one. A caller could attach a gesture through `modifier`, but that gesture would compete with the click handling of the card itself.

I don't want to change what `selected` means. Any caller that passes it today presumably wants the placeholder, and turning it into a highlight would silently change those screens. A separate `checked: Boolean?` is clearer, and it needs three values: null means that the list is not in selection mode, false means that the album can be picked but is not, and true means that it is picked. With a plain boolean, an unpicked tile in selection mode would look exactly like a tile outside it.

The state stays with the caller, as `selected` and `bitmap` do. The tile does not remember that it is checked and does not toggle itself. A tap still calls `onItemClick(item)`, and a long press calls `onItemLongClick(item)`, so the screen decides whether a tap opens the album or toggles it. This also means that a tile which leaves and re-enters a lazy list cannot lose its state.

For the long press I considered a new parameter on `AlbumCard`. That function is public and its last parameter is the content lambda, so a new parameter would have to go before `content` and would shift it for anyone who passes it by position. A private `LongPressAlbumCard` avoids the question. Without a long-press callback it simply delegates to `AlbumCard`, so tiles of existing callers go through the same card as before. With a callback it uses the non-clickable `Card` overload with `combinedClickable`, clipped to the theme shape first so that the ripple does not spill past the rounded corners.

The choice between those two cards depends only on whether the long-press callback is null, and deliberately not on `checked`. The two calls sit in different branches, so switching between them makes Compose discard the content and build it again, which would probably restart the cover load. A list that always passes the callback can turn selection mode on and off without that cost, because only `checked` changes.

For the visuals, the content `Box` is the right place, since it comes after `CloudShadow` and is therefore drawn on top of it. The existing `albumBorder` belongs to the cover underneath the shadow, so a highlight added there would be dimmed. I leave `albumBorder` as it is and give the `Box` its own 3.dp border when the album is checked. The mark goes into the top-start corner, because the counter already occupies the top-end one, and it takes the same padding resource as the counter.

The mark is a 24.dp `Canvas` with a ring, plus a tick when the album is checked. Drawing it avoids a new drawable resource and a dependency on an icon set. A filled disc with a tick inside would need a second, contrasting theme color, and I would have to guess which one works in every theme. A ring and a tick in the color of the title need only one, and that color is already meant to be read over a shaded cover.

The ring needs a little care, because a stroke is centered on the circle's edge. At a density of 1 the canvas is 24 px wide and the stroke is 2 px, so the radius is (24 - 2) / 2 = 11 and the outer edge lands exactly on 12. With a radius of 12 the stroke would reach one pixel beyond the canvas.

Color and shape alone are not enough for a user of a screen reader, so the tile also sets `toggleableState` from `checked`. I add it through a small modifier helper that returns the receiver untouched for null, so outside selection mode the node carries no toggle semantics. The `contentDescription` of "content" that the branch sets stays, because the comment there says that tests use these descriptions to tell the branches apart.

Take an album with count 5 in a list where the user has picked it. Today the only option is `selected = true`, and the result is a shimmer with no cover, counter or title. With the new parameters the screen passes `checked = true`: the tile keeps all three, gains the ring with the tick and the 3.dp border, and reports `ToggleableState.On`. An unpicked neighbour with `checked = false` shows the bare ring and reports `ToggleableState.Off`. With `checked` left at null, the mark is not composed and `albumCheckedBorder(false)` returns the modifier unchanged.

The other two branches stay out of selection. The shimmer is a placeholder and has nothing to mark. The empty view is a separate composable, and it would need its own parameters to show a mark or report a long press, so I leave it alone and say so in the KDoc. A screen that wants to pick empty albums as well needs a follow-up there. If `selected` and `checked` are both set, `selected` wins because its branch comes first.

Parameter order matters for compatibility. `onBitmapLoaded` is the last parameter of both composables, so a caller may be passing it as a trailing lambda. Parameters appended after it would break such a call, therefore the two new ones go just before it. Named calls are unaffected. A call that passes `onBitmapLoaded` by position inside the parentheses would stop compiling, which I accept as much the less likely style with this many defaults.

Tests should pin down the three values of `checked` on an album with a non-zero count: no node tagged `AlbumListItemCheckMark` for null, and a node with the matching off or on state on the tile for false and true. The mark sits inside a clickable card that merges its descendants, so the lookup by tag has to use the unmerged tree. One more test should long-press a tile and check that only `onItemLongClick` receives the item, and that a tap still reaches `onItemClick`. A last one should set `selected` and `checked` together and expect the shimmer.

@@ -5,17 +5,23 @@
  * AlbumListItemWithContent then picks the cover source: a bitmap passed in, a bundled drawable for
  * MAP albums, or CloudImage loading item.url. CloudImage receives onBitmapLoaded, and a live
  * bitmap passed back in through `bitmap` replaces that load on later compositions.
+ * A list in selection mode passes `checked`: a full tile then carries a check mark, plus a
+ * highlighted border when checked. The selection itself is kept by the caller.
  */
 package ru.pelraro.cloud.albums.ui.common
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.Text
@@ -23,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +42,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import albummodels.AlbumItem
@@ -80,6 +93,17 @@
     }
 }
 
+/**
+ * One album tile.
+ *
+ * `selected` swaps the whole tile for the shimmer. `checked` is the state in a multi-album
+ * selection and leaves the tile readable: null means the list is not in selection mode, false
+ * shows an empty mark, true shows a ticked mark and a highlighted border.
+ *
+ * Taps always go to `onItemClick`, in selection mode too, so the caller decides whether a tap
+ * opens or toggles the album. `checked` and `onItemLongClick` have no effect on the shimmer and
+ * on empty albums.
+ */
 @Composable
 fun AlbumListItem(
     modifier: Modifier = Modifier,
@@ -87,12 +111,15 @@
     selected: Boolean = false,
     onItemClick: (AlbumItem) -> Unit = EmptyAlbumListItemOnItemClick,
     bitmap: Bitmap? = null,
+    checked: Boolean? = null,
+    onItemLongClick: ((AlbumItem) -> Unit)? = null,
     onBitmapLoaded: (Bitmap) -> Unit = EmptyAlbumListItemOnBitmapLoaded
 ) {
     // Tag uses the string form of item.type, and all three branches inherit it.
     val taggedModifier = modifier.testTag("album-${item.type}")
     // Branch order matters: selected is checked first, so a selected album with count 0 still
     // shows the shimmer. Each branch adds its own contentDescription so tests can tell them apart.
+    // Only the content branch takes part in multi-album selection.
     when {
         selected -> {
             AlbumListItemShimmer(taggedModifier.semantics { contentDescription = "shimmer" })
@@ -111,6 +138,8 @@
                 modifier = taggedModifier.semantics { contentDescription = "content" },
                 item = item,
                 onItemClick = onItemClick,
+                checked = checked,
+                onItemLongClick = onItemLongClick,
                 bitmap = bitmap,
                 onBitmapLoaded = onBitmapLoaded
             )
@@ -131,17 +160,49 @@
     }
 }
 
+/**
+ * AlbumCard that can also take a long press. The branch depends on onLongClick alone: switching
+ * cards rebuilds the content, so entering selection mode must not cause it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LongPressAlbumCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onLongClick == null) {
+        AlbumCard(modifier = modifier, onClick = onClick, content = content)
+    } else {
+        val shape = LocalCloudShapes.current.shape
+        Card(
+            // Clipped before the click handling so the ripple keeps to the rounded corners.
+            modifier = modifier
+                .clip(shape)
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+            shape = shape,
+            elevation = 0.dp
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun AlbumListItemWithContent(
     modifier: Modifier = Modifier,
     item: AlbumItem,
     onItemClick: (AlbumItem) -> Unit = EmptyAlbumListItemOnItemClick,
     bitmap: Bitmap? = null,
+    checked: Boolean? = null,
+    onItemLongClick: ((AlbumItem) -> Unit)? = null,
     onBitmapLoaded: (Bitmap) -> Unit = EmptyAlbumListItemOnBitmapLoaded
 ) {
-    AlbumCard(
-        modifier = modifier,
-        onClick = { onItemClick(item) }
+    LongPressAlbumCard(
+        modifier = modifier.albumCheckedSemantics(checked),
+        onClick = { onItemClick(item) },
+        onLongClick = onItemLongClick?.let { callback -> { callback(item) } }
     ) {
         // One modifier shared by all three cover kinds, so size and border are identical whatever
         // the source.
@@ -180,9 +241,19 @@
         // on top.
         CloudShadow(Modifier.fillMaxSize())
         Box(
-            modifier = Modifier.fillMaxSize().testTag("album-box-${item.type}"),
+            modifier = Modifier.fillMaxSize()
+                .testTag("album-box-${item.type}")
+                .albumCheckedBorder(checked == true),
             contentAlignment = Alignment.Center
         ) {
+            // Mark pinned to the top-start corner, opposite the counter; only in selection mode.
+            if (checked != null) {
+                AlbumCheckMark(
+                    modifier = Modifier.align(Alignment.TopStart)
+                        .padding(dimensionResource(id = R.dimen.albums_main_item_padding)),
+                    checked = checked
+                )
+            }
             // Counter pinned to the top-end corner; its text size comes from an integer resource,
             // not a text style.
             CloudMediumCounter(
@@ -212,6 +283,57 @@
     }
 }
 
+/**
+ * Selection mark: an empty ring for an unchecked album, the same ring with a tick for a checked
+ * one. Uses the title's color, since both are drawn over the shaded cover.
+ */
+@Composable
+private fun AlbumCheckMark(
+    modifier: Modifier = Modifier,
+    checked: Boolean
+) {
+    val color = LocalCloudColors.current.textColors.primary
+    Canvas(modifier = modifier.size(24.dp).testTag("AlbumListItemCheckMark")) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centered on the circle's edge, so half of it comes off the radius.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        if (checked) {
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.72f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
+}
+
+// Reports the checked state to accessibility services; null adds nothing to the node.
+private fun Modifier.albumCheckedSemantics(checked: Boolean?): Modifier =
+    if (checked == null) this else semantics { toggleableState = ToggleableState(checked) }
+
+// Highlight of a checked album, wide enough to stand out from the regular border.
+private fun Modifier.albumCheckedBorder(checked: Boolean): Modifier =
+    if (!checked) {
+        this
+    } else {
+        composed {
+            this.border(
+                width = 3.dp,
+                color = LocalCloudColors.current.textColors.primary,
+                shape = LocalCloudShapes.current.shape
+            )
+        }
+    }
+
 // Border drawn with the theme's card shape and secondary border color.
 fun Modifier.albumBorder(): Modifier = composed {
     // Inside composed because dimensionResource and the CompositionLocals can only be read during
